getWords closes its cursor by hand, once for an empty result and once after the last row. If anything throws in between, such as a read of a column the provider did not return, the cursor is never closed and stays open until it happens to be cleaned up.

Rework getWords so that the cursor is released however the call ends, with closing handled in one place and kept apart from turning rows into entries. Callers must see the same entries in the same order, an empty list where they get one today, and the same exceptions.

getWords currently opens a cursor with cr.query and takes responsibility for closing it in two separate spots. If cursor.count is zero or less, it calls cursor.close() and returns emptyList(). Otherwise it looks up five column indices, walks the rows, and calls cursor.close() just before returning result. Both calls are only reached on a normal path, so an exception thrown anywhere between the query and the final close skips them.

There are realistic ways to get such an exception. getColumnIndex does not fail for an absent column, it returns -1, and that value then goes straight into getLong, getString or getInt. A row read can also fail by itself, for example when the data behind the cursor can no longer be fetched. A cursor from a content provider holds a window of shared memory and probably a link to the provider's process, so leaving it open costs more than an ordinary forgotten object.

Take a provider that returns one row but no shortcut column. Today shortcutIdx is -1, cursor.getString(-1) throws on the first row, and the exception leaves getWords with the cursor still open. With the new structure shortcutIdx is still -1 and the same exception reaches the caller, but the cursor is closed on the way out. For a healthy cursor with two rows of frequency 250 and 100, both versions return two entries, the one with 250 first, because the "frequency DESC" sort order stays in the query.

The smallest remedy would be a try/finally around the existing body. That works, but getWords would still open the cursor, decide when it is released and know every column, all in one nested block. Kotlin's use already expresses the ownership I want, and Cursor is a Closeable, so I prefer it. getWords then reduces to finding the resolver, opening the cursor and handing it to the reading code inside use. The query moves to queryWords, which returns a nullable Cursor, and the loop moves to readWords, which never closes what it is given.

The column indices deserve a home of their own as well. If the loop moves out while the indices stay loose locals, readWords still mixes iteration with the details of one row. I put them in a small private class, WordColumns, which looks them up once when it is created for a cursor and builds one UserDictionaryEntry from the current row. The existing intent of one lookup per cursor is preserved, because readWords creates a single WordColumns before the loop starts.

The special case for an empty cursor can go. Its only special duty is to close the cursor before the early return, and use now does that. With a count of 0, the first moveToNext returns false, the loop body never runs, and readWords returns an empty list. The list is then a fresh ArrayList instead of the shared emptyList() object, but the declared type is List and the two compare equal, so a caller should not notice. The column lookup now also happens for an empty cursor, which is harmless because getColumnIndex reports a missing column with -1 instead of throwing.

A null cursor needs the same care as before. queryWords passes the null on, the safe call skips use, and the elvis operator supplies emptyList(), which matches today's early return. readWords never returns null, so that fallback cannot hide a real result. I deliberately do not switch to getColumnIndexOrThrow: it would raise a different exception, and it would turn an empty cursor with a missing column from an empty list into a failure.

Exceptions keep their meaning under use. If reading throws and close then throws too, the reading exception is the one that propagates, with the other attached as suppressed. If only close throws after a successful read, that exception reaches the caller, as it does with the plain cursor.close() today. The comment at the top of the file should also state the guarantee, since it describes what getWords does.

Tests should use a resolver that hands back a cursor whose closed state can be inspected. The important case is a cursor that lacks one requested column and has a row: getWords must throw and the cursor must be closed afterwards. Beside it belong an empty cursor, which must give an empty list and end up closed, a null cursor, which must give an empty list, and a cursor with several rows, which must yield every field of each entry in cursor order and also be closed.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the Android user dictionary through the content resolver of the
  * context reached from the owner, serving as a SubtypeState. getWords turns every row, highest
  * frequency first, into a UserDictionaryEntry, and deleteWord removes one row by its id. With no
- * context, both do nothing and getWords returns an empty list.
+ * context, both do nothing and getWords returns an empty list. The cursor behind getWords is closed
+ * however the call ends, also when reading a row throws.
  */
 package app.dictionary4
 
@@ -19,41 +20,28 @@
         val context = contextReference(owner).get()
         // A cleared context reference or a null resolver gives an empty list, not an error.
         val cr = context?.contentResolver ?: return emptyList()
-        val cursor = cr.query(
+        // use closes the cursor on every way out, so nothing below it has to.
+        return queryWords(cr)?.use { cursor -> readWords(cursor) } ?: emptyList()
+    }
+
+    private fun queryWords(cr: ContentResolver): Cursor? {
+        return cr.query(
             /* uri = */ UserDictionary.Words.CONTENT_URI,
             /* projection = */ ChipAction.projection(),
             /* selection = */ null,
             /* selectionArgs = */ null,
             /* sortOrder = */ "frequency DESC"
-        ) ?: return emptyList()
+        )
+    }
 
-        // The empty cursor has to be closed here because this path returns before the close below.
-        if (cursor.count <= 0) {
-            cursor.close()
-            return emptyList()
-        }
-
-        // Column indices are looked up once and reused for every row in the loop.
-        val idIdx = cursor.getColumnIndex(UserDictionary.Words._ID)
-        val wordIdx = cursor.getColumnIndex(UserDictionary.Words.WORD)
-        val freqIdx = cursor.getColumnIndex(UserDictionary.Words.FREQUENCY)
-        val localeIdx = cursor.getColumnIndex(UserDictionary.Words.LOCALE)
-        val shortcutIdx = cursor.getColumnIndex(UserDictionary.Words.SHORTCUT)
+    // Leaves the cursor open; closing it is up to the caller.
+    private fun readWords(cursor: Cursor): List<UserDictionaryEntry> {
+        val columns = WordColumns(cursor)
 
         val result = ArrayList<UserDictionaryEntry>()
         while (cursor.moveToNext()) {
-            result.add(
-                UserDictionaryEntry(
-                    id = cursor.getLong(idIdx),
-                    word = cursor.getString(wordIdx),
-                    freq = cursor.getInt(freqIdx),
-                    locale = cursor.getString(localeIdx),
-                    shortcut = cursor.getString(shortcutIdx)
-                )
-            )
+            result.add(columns.readEntry())
         }
-
-        cursor.close()
 
         return result
     }
@@ -75,4 +63,24 @@
      */
     override fun reset() {}
 
+    /**
+     * Column indices of one cursor, looked up once and reused for every row.
+     */
+    private class WordColumns(private val cursor: Cursor) {
+        private val idIdx = cursor.getColumnIndex(UserDictionary.Words._ID)
+        private val wordIdx = cursor.getColumnIndex(UserDictionary.Words.WORD)
+        private val freqIdx = cursor.getColumnIndex(UserDictionary.Words.FREQUENCY)
+        private val localeIdx = cursor.getColumnIndex(UserDictionary.Words.LOCALE)
+        private val shortcutIdx = cursor.getColumnIndex(UserDictionary.Words.SHORTCUT)
+
+        // Builds the entry for the row the cursor currently points at.
+        fun readEntry(): UserDictionaryEntry = UserDictionaryEntry(
+            id = cursor.getLong(idIdx),
+            word = cursor.getString(wordIdx),
+            freq = cursor.getInt(freqIdx),
+            locale = cursor.getString(localeIdx),
+            shortcut = cursor.getString(shortcutIdx)
+        )
+    }
+
 }
